The free message list does not handle the end of its data or repeated scrolling well. Once every row is shown, each stop at the bottom asks the server again and says "没有相关信息", as if the list were empty. If two requests for one page overlap, its rows appear twice and the following page is never fetched.

Each page should be listed once and in order. When the server has nothing further, the user should be told so once, in wording that fits a list with rows, and requests should stop until the screen is reopened. Failed loads must stay retryable.

The list is filled by two methods that do almost the same job. initData asks for the current page and builds the adapter from the reply, while additionalData asks for the current page in the same way and appends the reply to the adapter. Both send nCurrentPage and nPageSize, both treat a null array, an empty array or a single entry with infoId 0 as no data, and both move nCurrentPage on by one when rows arrive. The only real difference is how the rows reach the adapter.

The first problem is that neither method remembers the end of the list. The scroll listener checks that the state is 0 and that the last row is in view, and nothing more. An empty reply only shows a toast and leaves nCurrentPage where it is, so the next stop at the bottom sends the identical request and shows the identical toast. That goes on for as long as the user keeps scrolling there.

Take a type with 42 messages and the page size of 30. Page 1 brings 30 rows and nCurrentPage becomes 2, then page 2 brings 12 rows and it becomes 3. From then on, under the present lines, every stop at the bottom requests page 3, gets nothing and shows "没有相关信息". That text says there is no related information, which is odd above 42 visible rows.

The second problem concerns requests that overlap. The page number changes only inside the success callback, so between sending a request and receiving its reply the listener can fire again with the same number. Whether the user can manage that depends on how ConnectionTool presents its waiting message; if it blocks touches, the window is probably small. The paging here should not depend on that, because the damage is silent when it happens.

Suppose 95 messages and two requests for page 2 in flight. Today the first reply appends rows 31 to 60 and sets nCurrentPage to 3, and the second appends rows 31 to 60 again and sets it to 4. The next request is then for page 4, so rows 61 to 90 are never asked for. The user sees a repeated block followed by a gap, with no message about either.

I want one loading method for every page, because both rules belong in the reply handling and writing them twice invites the copies to drift. The unified loadItemPage keeps the shape of initData: it collects the reply into a list, then decides by whether an adapter exists. With none, it constructs one from the rows and sets it on the ListView. With one, it adds the rows and calls notifyDataSetChanged.

That choice also covers a first load that fails. The adapter is still null and nCurrentPage is still 1, so a later attempt requests page 1 and takes the construction branch. The present append path handles a missing adapter by creating it empty and adding rows one at a time. Constructing it with the rows is what the ordinary first load does already, so I prefer that to keeping a second way of reaching the same state.

For overlapping replies I record the page number when the request is built and compare it with nCurrentPage when the reply arrives. If they differ, that page is already listed and the reply is dropped. In the 95 row example the second reply carries 2 while nCurrentPage is 3, so nothing is appended, the counter stays at 3, and the next request fetches rows 61 to 90 as it should.

The obvious alternative is a flag that is raised while a request runs and blocks further ones. It would save the duplicate request, but it has to be lowered on every way out, including success, error, isNull and the catch block. If the connection helper has some path, such as a cancelled wait, that calls none of them, paging would be stuck for good. Comparing page numbers has no such state to leak, and a wasted request is a small price.

For the end of the list I add noMoreData, set when a reply for the current page holds nothing, and the scroll listener checks it before asking. Both the empty branch in success and isNull lead to the same small method, since both show the same toast today. With 42 messages, the first stop after page 2 still requests page 3, the user reads "没有更多信息" once, and later stops send nothing.

I considered treating a page shorter than 30 rows as the last one, which would also save that final request. But it trusts the server always to honour the requested size. If it caps a page lower or filters rows after counting them, a short page in the middle would cut the list off early. An empty reply is what the code already understands as no data, so I rely on that alone.

An empty first page keeps the existing "没有相关信息", because there the wording is right. It does set noMoreData as well, so the empty screen stops asking too until it is opened again, since the flag lives in the activity instance. The end handler ignores a reply for a page that is already listed, and it stays quiet when the end is already known, so two overlapping empty replies produce one toast from it. The isNull callback still calls super.isNull first, as it does now.

Failures stay apart from the end. The error callback and the catch block keep their present messages and touch neither nCurrentPage nor noMoreData, so the next stop at the bottom asks for the same page again. The comment beside the page counter currently says that an empty reply also asks again, which stops being true, so it has to mention only failures. FreeEXWishActivity opens this screen with a map of extras, and none of this changes which extras are read or what the request contains.

A test with a fake connection should pin down four sequences. Pages of 30, 12 and 0 rows should give 42 rows, one end message and no fourth request. Two successful replies for page 2 should leave its rows once and request page 3 next. A failed page 2 followed by another stop should request page 2 again. A failed first load followed by a good one should show page 1 through a newly built adapter. It is also worth checking by hand that tapping a row from a later page still selects it.

@@ -49,6 +49,10 @@
 	 * Pages are numbered from 1 and hold 30 items each.
 	 */
 	private int nPageSize = 30, nCurrentPage = 1;
+	/**
+	 * Set once the server has no rows for the current page, so scrolling stops asking for more.
+	 */
+	private boolean noMoreData = false;
 	private GetJcxxTypeOut40 typeOutBean;
 	private int code=0;
 	private String forwordKey="";
@@ -147,8 +151,9 @@
 				// State 0 is SCROLL_STATE_IDLE, so another page is requested only once scrolling
 				// stops with the last row in view, not on every scroll event.
 				if (scrollState == 0
+						&& !noMoreData
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					additionalData(((GetJcxxTypeOut40) typeOutBean).getType());
+					loadItemPage(((GetJcxxTypeOut40) typeOutBean).getType());
 				}
 			}
 			@Override
@@ -171,7 +176,7 @@
 			name.setText(((GetJcxxTypeOut40) typeOutBean)
 					.getTypeName());
 
-			initData(((GetJcxxTypeOut40) typeOutBean).getType());
+			loadItemPage(((GetJcxxTypeOut40) typeOutBean).getType());
 
 		}
 		// Only codes 1 to 3 set a title and highlight a bottom button; any other value keeps the
@@ -199,11 +204,12 @@
 	}
 	/**
 	 * 
-	 * @Title: initData
-	 * @Description: 初始化列表
+	 * @Title: loadItemPage
+	 * @Description: 加载当前页，首次加载初始化列表，之后追加列表
 	 * 
 	 */
-    private void initData(int type) {
+	private void loadItemPage(int type) {
+		final int requestedPage = nCurrentPage;
 		GetJcxxInfoIn40 inbean = new GetJcxxInfoIn40();
 		inbean.setMobile(UserSession.USER_NAME);
 		inbean.setCode(code);
@@ -219,6 +225,11 @@
 						@Override
 						public void success(Object obj) {
 							GetJcxxInfoOut40[] listDate = (GetJcxxInfoOut40[]) obj;
+							// Two requests for one page can overlap. The first reply moves the page
+							// number on, and the second is dropped here.
+							if (requestedPage != nCurrentPage) {
+								return;
+							}
 							// A reply holding a single entry whose infoId is 0 counts as "no
 							// data", the same as a null or empty array.
 							if (listDate != null
@@ -229,15 +240,21 @@
 								for (GetJcxxInfoOut40 bean : listDate) {
 									data.add(bean);
 								}
-								adapter = new FreeExKindItemAdapter(
-										FreeExItemActivity.this, data,forwordKey);
-								listView.setAdapter(adapter);
+								if (adapter == null) {
+									adapter = new FreeExKindItemAdapter(
+											FreeExItemActivity.this, data,forwordKey);
+									listView.setAdapter(adapter);
+								} else {
+									for (GetJcxxInfoOut40 bean : data) {
+										adapter.add(bean);
+									}
+									adapter.notifyDataSetChanged();
+								}
 								// The page number moves on only after a non-empty page arrives, so
-								// an empty or failed reply asks for the same page again next time.
+								// a failed load asks for the same page again next time.
 								nCurrentPage = nCurrentPage + 1;
 							} else {
-								Toast.makeText(FreeExItemActivity.this,
-										"没有相关信息", Toast.LENGTH_SHORT).show();
+								showNoMoreData(requestedPage);
 							}
 						}
 
@@ -250,8 +267,7 @@
 						@Override
 						public void isNull(Context context) {
 							super.isNull(context);
-							Toast.makeText(FreeExItemActivity.this, "没有相关信息",
-									Toast.LENGTH_SHORT).show();
+							showNoMoreData(requestedPage);
 						}
 					});
 		} catch (Exception e) {
@@ -260,71 +276,14 @@
 		}
 	}
 
-	/**
-	 * 
-	 * @Title: additionalData
-	 * @Description: 追加列表
-	 * 
-	 * 
-	 */
-	private void additionalData(int type) {
-
-		GetJcxxInfoIn40 inbean = new GetJcxxInfoIn40();
-		inbean.setMobile(UserSession.USER_NAME);
-		inbean.setCode(code);
-		inbean.setPageCount(nCurrentPage);
-		inbean.setPageSize(nPageSize);
-		inbean.setType(type);
-
-		Type listType = new TypeToken<GetJcxxInfoOut40[]>() {
-		}.getType();
-		try {
-			ConnectionTool.connRetObj(this, "service.getJcxxInfo40",
-					"信息读取中...", inbean, listType, new ConnCallBack() {
-						@Override
-						public void success(Object obj) {
-							GetJcxxInfoOut40[] listDate = (GetJcxxInfoOut40[]) obj;
-							if (listDate != null
-									&& listDate.length > 0
-									&& !(listDate.length == 1 && listDate[0]
-											.getInfoId() == 0)) {
-
-								// The first load may have returned nothing and left no adapter, so
-								// an empty one is created here before the new rows are appended.
-								if (adapter == null) {
-									adapter = new FreeExKindItemAdapter(
-											FreeExItemActivity.this, new ArrayList<GetJcxxInfoOut40>(),forwordKey);
-									listView.setAdapter(adapter);
-								}
-								for (GetJcxxInfoOut40 bean : listDate) {
-									adapter.add(bean);
-								}
-								adapter.notifyDataSetChanged();
-								// Same rule as the first load: advance only when rows were added.
-								nCurrentPage = nCurrentPage + 1;
-							} else {
-								Toast.makeText(FreeExItemActivity.this,
-										"没有相关信息", Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						@Override
-						public void error() {
-							Toast.makeText(FreeExItemActivity.this,
-									"初始化信息列表失败！", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void isNull(Context context) {
-							super.isNull(context);
-							Toast.makeText(FreeExItemActivity.this, "没有相关信息",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-		} catch (Exception e) {
-			Toast.makeText(this, R.string.conn_date_err,
-					Toast.LENGTH_SHORT).show();
-		}
+	private void showNoMoreData(int requestedPage) {
+		// Nothing to tell if the page is already listed or the end is already known.
+		if (requestedPage != nCurrentPage || noMoreData) {
+			return;
+		}
+		noMoreData = true;
+		Toast.makeText(this, requestedPage == 1 ? "没有相关信息" : "没有更多信息",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void setViewImage(ImageView v, String url) {
